The reply handling in ImportExternalGuestsController is more complicated than what it does. It keeps a record of whether background work has finished and checks it before reporting, yet the record is always set by the time it is checked. The result is a fallback report with a null dto that can never happen, and it blurs what a null dto means to a listener. Please simplify this so that each reply has one plain route to the listener, and have the listener's documentation say what a null dto stands for. Listeners must receive exactly what they receive today.

The state to question here is backgroundWorkFinished. It starts as false, and both onSuccessResponse and onErrorResponse set it to true on the line or so before they call onDataLoadWorkFinished. That helper is private, and those two handlers are its only callers, so whenever it runs the flag is already true. A condition that always holds is not a safeguard; it is something each reader has to work out again before trusting the method.

The cost shows in the helper's second branch. It runs only when a listener exists and the flag is false, and it then reports a null dto whatever dto was passed in. Taken at face value, it says a good response can be swapped for null because some work is still pending. That contradicts the comment in onErrorResponse, which says a null dto means the call failed. The branch is unreachable, but someone debugging a null dto would have to rule it out first.

The flag would not do its apparent job even if the branch could run. Nothing in the handlers or the helper sets it back to false, so after the first reply it would stay true through any later request. The controller serves more than one operation, and a single boolean cannot say which of them is done. Resetting it per request would therefore be repairing a mechanism nobody needs: the arrival of a reply is itself the proof that the request is over. I prefer to drop the field and let the handlers speak for themselves.

With the flag gone, the helper comes down to a null check on dataLoadListener and one call. I considered removing the helper too and putting the check in both handlers, but that would write the same condition twice, which is the sort of repetition I want less of. Keeping it means the rule that a missing listener drops the reply lives in one place. I do rename it to reportToListener, because onDataLoadWorkFinished sits confusingly close to the interface's onDataLoadFinished and reads like another callback. It is private, so the rename reaches nobody else.

Two examples show that the outcome holds. Suppose a success arrives for the addGuests operation with a response object R. Today the flag becomes true, the first condition passes and the listener gets R with that operation; afterwards the listener check passes and it gets the same pair. Suppose an error arrives on a fresh controller with an error object E. Today the flag becomes true, null is passed and the first branch reports null with the operation; afterwards null is passed and reported just the same. E itself never reaches the listener in either form.

The edge cases are few. With a null listener neither branch runs today, and the single check will likewise do nothing. A success whose dto happens to be null is handed on as null now and will still be, so I word the documentation to say that a successful response is passed on as it came, instead of promising it is never null. The calls to super stay first in both handlers, so whatever the base class does still happens before the listener hears anything.

The interface documentation deserves attention as part of this. It describes dto only as the response and mentions possible errors without saying how they appear, while the actual rule sits in a comment inside onErrorResponse. Once the unreachable fallback is gone, the error path is the only place where this class itself turns a reply into null, so the rule can be stated plainly where listener authors look. The comment in the handler then only needs to note that the error response is not passed on. ImportExternalGuestsDialog supplies its listener as a lambda taking dto and operation, so the method's signature has to stay as it is, and it does.

A test should pin the behaviour and not the structure. With a recording listener, a success should produce exactly one call carrying the same dto instance and operation, and an error should produce one call with null and its operation. An error followed by a success on the same controller is worth adding, since it shows that no state carries over between replies. A null listener should let both handlers finish quietly. The base class probably needs some Android or application setup in such a test, which still has to be checked.

@@ -15,20 +15,16 @@
      */
     public interface DataLoadListener {
         /**
-         * Web services have completed a request, possibly with error.
+         * Web services have completed a request, possibly with error. A failed request is
+         * reported with a null dto; a successful response is passed on as it came.
          *
-         * @param dto       response
-         * @param operation operation
+         * @param dto       response, or null if the request failed
+         * @param operation operation that was answered
          */
         void onDataLoadFinished(AtgAdapterDto dto, Operation operation);
     }
 
     public DataLoadListener dataLoadListener;
-
-    /**
-     * If background work is really finished.
-     */
-    private boolean backgroundWorkFinished = false;
 
     /**
      * Constructor for ImportExternalGuestsController
@@ -44,26 +40,22 @@
     @Override
     public void onSuccessResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onSuccessResponse(operation, dtoOrderResponse);
-        backgroundWorkFinished = true;
-        onDataLoadWorkFinished(dtoOrderResponse, operation);
+        reportToListener(dtoOrderResponse, operation);
     }
 
     @Override
     public void onErrorResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onErrorResponse(operation, dtoOrderResponse);
-        backgroundWorkFinished = true;
-        // Errors reach the listener with a null dto, so a null dto means that call failed.
-        onDataLoadWorkFinished(null, operation);
+        // The error response itself is not passed on, see DataLoadListener.
+        reportToListener(null, operation);
     }
 
     /**
-     * Reports the loaded data to the listener once the web service call is done
+     * Hands the outcome of a request to the listener, or drops it if there is no listener
      */
-    private void onDataLoadWorkFinished(AtgAdapterDto dto, Operation operation) {
-        if (dataLoadListener != null && backgroundWorkFinished) {
+    private void reportToListener(AtgAdapterDto dto, Operation operation) {
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(dto, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
         }
     }
 
